One evaluation with a null or absent text field makes the whole evaluations response fail to parse, so the user loses every evaluation in it because, say, one has no notes. An explicit null for the answers does the same, although leaving them out is accepted.

Absent or null introduction, evaluator and evaluatee names, response title and notes, form title, program notes and message to evaluator should read as empty text, and null answers as an empty list. Code reading these properties must still get non-null values; only construction by parameter name may change. IDs, status, dates and delivery option stay strict.

The class is the direct target of a Moshi-generated adapter, so the Kotlin types in its constructor decide which payloads are acceptable. The class comment spells out the rule: a missing or null key for a non-null property without a default makes parsing fail. Eight text properties fall under it today: introduction, evaluatorName, evaluateeName, responseTitle, responseNotes, formTitle, programNotes and messageToEvaluator. Each is a plain String with no default.

The cost of that strictness is out of proportion to the data involved. The repository's calls return a list of these objects per response, and Moshi reads a list as one unit, so an exception in one element abandons the rest. An evaluation whose notes nobody filled in is still perfectly usable, since it has its IDs, its status and its dates. Losing it, together with every sound evaluation beside it, over a blank remark is the wrong trade.

The answers property is half protected. Its default of listOf() covers a payload that omits the key. In generated Moshi adapters, though, a default only applies when the key is absent; an explicit null for a non-null type is still rejected. So "answers": null fails while no answers key at all succeeds, a distinction that means nothing to the app.

That same behaviour rules out the smallest fix, which would be to write = "" after each String. It would handle missing keys and leave explicit nulls broken, and a null is the more natural way for a server to say that a text column is empty. Whatever I do has to let the adapter accept null, which means the constructor type itself must be nullable.

The next candidate is to turn the eight properties into String? under their present names, the way evalTitle is already declared. That parses correctly, but it pushes the question onto every reader: anything that now takes responseTitle as a String would stop compiling or need its own fallback. The entity conversion probably expects non-null strings for these fields too. I prefer to settle the absent case once, here, where the JSON shape is known.

So I separate what arrives from what is read. The constructor takes nullable properties with a raw prefix, bound to the same JSON keys, and the existing names become computed properties in the class body that return orEmpty(). Readers keep both name and type. The adapter generator ignores a body val that has only a getter, because it cannot be set, so the computed properties add no keys to the JSON.

Key binding needs one piece of care. Most of the text fields already carry an explicit @Json name, so renaming the Kotlin property leaves their key alone. The introduction field does not; its key comes from the property name. Renamed without an annotation, it would start looking for a rawIntroduction key and quietly read as empty every time, so it gains an explicit name of "introduction". The answers field is in the same position and gets "answers".

Take an evaluation with "response_title": "Mid-rotation review" and "response_notes": null. Under the present declarations the title is read, then the null meets a non-null String and Moshi throws a JsonDataException, so no object comes out. With the nullable constructor properties, rawResponseNotes holds null, responseNotes returns "" and responseTitle still returns "Mid-rotation review". If the payload has "response_notes": "Good progress" instead, responseNotes is that exact text both before and after.

For answers there are three inputs to think about. A filled array gives the same list as now. A missing key still takes the listOf() default, which I keep on the constructor parameter so that this case does not shift even in what is stored. An explicit null, which throws today, is stored as null and read through answers as an empty list. An evaluation that really has answers but is sent with null would look unanswered, but there is nothing in such a payload to recover them from.

I deliberately leave the identifiers, status, dates and delivery option alone. A blank stand-in is honest for free text, but there is no harmless substitute for a missing response ID or issue date, and inventing a zero would risk tying records to the wrong thing. Failing loudly is right there. The already nullable evalTitle also stays nullable, since its readers can presumably tell null from an empty title and I have no reason to take that away from them.

The constructor parameter names do change, and with them the names accepted by copy. Positional construction with non-null values still compiles. The generated adapter is rebuilt from this class at compile time, so it follows along; any handwritten construction by name would have to adapt, and I should search for that before finishing. One further subtlety is that data class equality compares the raw values, so an evaluation with null notes is not equal to one with empty notes although both read alike. I accept that, because it reflects a true difference in the payload. The class comment also has to say where the leniency lies, otherwise its description of the answers fallback becomes incomplete.

Tests should go through the real adapter, since the fault lies in how declarations meet JSON. I would parse a list of two evaluations, one complete and one with all eight text keys null, and check that both come back and that the second reads as empty strings. A second case omits those keys altogether. A third covers answers as null, absent and filled. A complete payload with distinct text in every field would catch a mistyped key or a getter returning the wrong raw value, which is the most likely slip among eight near-identical properties. Finally, a null responseID must still fail, to pin down that the strict fields have not been loosened.

@@ -20,8 +20,13 @@
 
 /**
  * With generateAdapter, Moshi builds the adapter at compile time; a missing or null key for a
- * non-null property without a default makes parsing fail, while answers falls back to an empty
- * list. Note the crossed keys: JSON "evaluationID" lands in formID and JSON "responseID" lands in
+ * non-null property without a default makes parsing fail, and with it the parsing of any list the
+ * evaluation is part of. That is wanted for the required IDs, the status, the required dates and
+ * the delivery option, which have no harmless substitute. It is not wanted for free text or for
+ * the answers, so those arrive in nullable properties prefixed with "raw", and the property of the
+ * same name without the prefix reads a missing or null value as empty.
+ *
+ * Note the crossed keys: JSON "evaluationID" lands in formID and JSON "responseID" lands in
  * evaluationID.
  */
 @JsonClass(generateAdapter = true)
@@ -40,7 +45,8 @@
         @Json(name = "response_status")
         val status: EvaluationStatus,
 
-        val introduction: String,
+        @Json(name = "introduction")
+        val rawIntroduction: String?,
 
         @ShouldBeAnInt
         @Json(name = "evaluator_userID")
@@ -49,7 +55,7 @@
         @Json(name = "evaluator_outsideID")
         val evaluatorOutsideID: Int?,
         @Json(name = "evaluator_name")
-        val evaluatorName: String,
+        val rawEvaluatorName: String?,
         @ShouldBeAnOptionalInt
         @Json(name = "evaluatee_userID")
         val evaluateeUserID: Int?,
@@ -57,16 +63,16 @@
         @Json(name = "evaluatee_outsideID")
         val evaluateeOutsideID: Int?,
         @Json(name = "evaluatee_name")
-        val evaluateeName: String,
+        val rawEvaluateeName: String?,
 
         @Json(name = "response_title")
-        val responseTitle: String,
+        val rawResponseTitle: String?,
         @Json(name = "response_notes")
-        val responseNotes: String,
+        val rawResponseNotes: String?,
         @Json(name = "eval_title")
         val evalTitle: String?,
         @Json(name = "form_title")
-        val formTitle: String,
+        val rawFormTitle: String?,
 
         @GarmeRexDateType
         @Json(name = "issue_date")
@@ -95,7 +101,7 @@
 
         val programID: Int,
         @Json(name = "program_notes")
-        val programNotes: String,
+        val rawProgramNotes: String?,
 
         val courseID: Int,
 
@@ -110,9 +116,50 @@
         @Json(name = "alert_flag")
         val alertFlag: Int?,
         @Json(name = "message_to_evaluator")
-        val messageToEvaluator: String,
-        val answers: List<EvaluationAnswerFromAPIAfterAdapter> = listOf()
+        val rawMessageToEvaluator: String?,
+        // The default only covers a missing key; an explicit null is stored as null.
+        @Json(name = "answers")
+        val rawAnswers: List<EvaluationAnswerFromAPIAfterAdapter>? = listOf()
 ) {
+    // The properties below are what the rest of the app should read. Each one stands for the raw
+    // constructor property of the same name and is never null. They have no setter, so Moshi
+    // leaves them out of the generated adapter.
+    val introduction: String get() {
+        return rawIntroduction.orEmpty()
+    }
+
+    val evaluatorName: String get() {
+        return rawEvaluatorName.orEmpty()
+    }
+
+    val evaluateeName: String get() {
+        return rawEvaluateeName.orEmpty()
+    }
+
+    val responseTitle: String get() {
+        return rawResponseTitle.orEmpty()
+    }
+
+    val responseNotes: String get() {
+        return rawResponseNotes.orEmpty()
+    }
+
+    val formTitle: String get() {
+        return rawFormTitle.orEmpty()
+    }
+
+    val programNotes: String get() {
+        return rawProgramNotes.orEmpty()
+    }
+
+    val messageToEvaluator: String get() {
+        return rawMessageToEvaluator.orEmpty()
+    }
+
+    val answers: List<EvaluationAnswerFromAPIAfterAdapter> get() {
+        return rawAnswers.orEmpty()
+    }
+
     // Arguments are positional, so their order must track the EvaluationEntity constructor
     // exactly; it starts with evaluationID then formID, the reverse of this class, and a swap of
     // two same-typed Ints would still compile.
